Server numbers that arrive in exponent notation, such as "1.7E9", are cut down to a meaningless small value when made safe to parse. They should come out as the whole number they stand for, because callers turn these values into dates and start times.

getParsableString trims the value, cuts it at the first dot and, as its comment says, keeps the digits. That suits "1700000000.0", which gives "1700000000". It does not suit "1.7E9", the same number in the form Java uses when it prints a large double: the cut leaves "1". With no dot the result is just as wrong, since "2E9" keeps its digits and becomes "29". Callers take the result with toLong and multiply by 1000 for a test result date or a class start time, so "1.7E9" lands one second after the epoch. Such text probably appears whenever a JSON number has passed through a double on its way to a string field.

I want to expand the exponent before the dot is looked for, so everything after that point keeps working on plain digits. Double.parseDouble would be shorter, but it rounds long mantissas and also accepts forms like "NaN" that I have no wish to let in. BigDecimal is exact, and a strict pattern in front of it means only a complete number with an exponent takes the new route. "1700000000.0" has no exponent, so it never enters that branch and gives what it gives today.

Two limits matter. The pattern allows at most two exponent digits, so a hostile or broken exponent cannot make toBigInteger build an enormous number. The result is also used only if it fits a long: "1.7E30" still ends as "1" rather than a string that toLong would reject. Fractions are dropped, so "2.5E-1" becomes "0" where it is "2" now, and "-1.7E9" keeps its sign as "-1700000000".

One visible consequence is that an identifier that happens to look like "12e5" now reads as "1200000" instead of "125". That seems right for a method documented as taking a server number. A test should pin "1.7E9", "2E9", the negative and small-fraction cases, the oversized value, and the unchanged "1700000000.0".

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /** Small helpers shared by the screens: empty checks, server JSON envelopes, HTML text, toasts. */
@@ -39,12 +41,21 @@
     /**
      * Makes a server number safe to parse: the digits of the value (an optional leading minus kept),
      * or "0" when it has none. "1700000000.0" gives "1700000000".
+     * A number in exponent notation is written out first, so "1.7E9" gives "1700000000" as well;
+     * one that would not fit a long is not written out.
      */
     public static String getParsableString(String value) {
         if (value == null) {
             return "0";
         }
         String text = value.trim();
+        if (text.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")) {
+            // Large doubles are printed this way; their digits alone would lose the magnitude.
+            BigInteger whole = new BigDecimal(text).toBigInteger();
+            if (whole.bitLength() < Long.SIZE) {
+                text = whole.toString();
+            }
+        }
         int dot = text.indexOf('.');
         if (dot >= 0) {
             text = text.substring(0, dot);
